Several checks in the TaskFunction tests say almost nothing when they fail. The key presses end in a bare assertion error, or a true/false mismatch that does not say which key was sent or where focus went. The cases that expect an exception fail with no text at all, and forwarded float arrays show up as object identities.

A failure should explain itself from the test report alone: which step went wrong, and what was returned, focused or forwarded instead. Every existing check must stay at least as strict, and the behaviour under test stays untouched.

The focus checks are the weakest spot. `press` returns what kind 4 answers, each call is compared with true or false, and then `assertTrue(views[n].isFocused)` looks at a single view. When that last assertion fails, JUnit throws an AssertionError with no message. The line number tells me which statement it was, but not whether focus stayed where it was, went to the wrong view or left all three. Those are three different faults in a focus move, and telling them apart today means attaching a debugger.

Take Tab from view 1, and suppose the key is reported as handled but focus does not move. The present lines pass the first comparison and then fail on `views[2].isFocused` with an empty message. With the new `press`, the same fault reads "Tab from view 1 to view 1, focused view expected:<2> but was:<1>". If the key is not handled either, the old text is just "expected:<true> but was:<false>", while the new one starts with "Tab from view 1 to view 1, handled". Both halves of the fault are then in one line.

To get there I let `press` do the whole step: note the focused index, send the key, note the index again, then assert both the answer and the new index. The alternative is to put a message string on each of the eight assertions, but every one of them would have to work out the focused view for itself and the strings would drift apart. I pass a readable key name instead of converting the key code, because shift-Tab and Tab share a code, and I would have to check what the platform's own conversion returns under Robolectric. `indexOfFirst` gives -1 when no view has focus, so a comment explains that value.

This does not loosen the focus checks. An index of 2 means that view 2 is focused and neither earlier view is, which is slightly more than the old assertion asks. For index 0 the two are equivalent. The handled comparison stays, still runs before the focus comparison, and still expects false for the letter A with focus left on view 0. Recording the starting index also shows when a step began from the wrong place, which would otherwise look like a fault in the key itself.

The blurhash and face cases share another gap: a call that should throw is followed by `fail()` with no argument. If 0 by 0 components ever encode to something, say "00", the report today has no text, although the returned value is the best clue there is. I keep the result and put it in the message, so that case reads "0 by 0 components gave the hash 00". The face case does the same with whatever the module answers for the broken photo. The AssertionError from `fail` is not a NoSuchElementException or a CodedException, so neither catch swallows it.

Two neighbouring checks need the same care. The length check on the 4 by 3 hash reports two numbers and drops the hash, so I add the hash to the message. In the catch for the unreadable photo, a wrong message is compared as text and the exception is then lost, along with its cause. Naming the exception and its cause in the assertion keeps that information. The expected length and the expected error text stay exactly as they are.

The transform case holds `FloatArray` values, and those print as something like "[F@1b2c". If a detached listener forwards the matrix, `assertTrue(received.isEmpty())` says nothing today; with the contents turned into lists, the message becomes "forwarded while detached: [[1.0, 0.0, 0.0, 1.0]]". Once attached, an empty list currently makes `received.single()` throw NoSuchElementException, which reads like a broken test instead of a failed expectation. A count assertion in front turns both none and too many into a proper failure. I keep `assertSame`, because the identity of the array is the point there; a copy with equal contents must still fail, and the message now shows that the contents match.

No new test is needed, since these are the tests themselves and a passing run looks the same as before. What is worth checking by hand is each message: change an expected value for a moment, such as the focus index after Tab, and read the output. All the calls use what the file already has or the Kotlin standard library, so the imports stay as they are.

@@ -95,17 +95,22 @@
     // the key was handled.
     val keys = TaskFunction(FocusOwnerImpl(root), 4)
 
-    fun press(code: Int, meta: Int = 0) = keys.invoke(KeyInput(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta)))
+    // Sends one key and checks the answer and the focus. A failure names the key and the views that
+    // held focus before and after it, by index, with -1 when none of them did.
+    fun press(key: String, code: Int, handled: Boolean, focused: Int, meta: Int = 0) {
+      val from = views.indexOfFirst { it.isFocused }
+      val result = keys.invoke(KeyInput(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta)))
+      val to = views.indexOfFirst { it.isFocused }
+      val step = "$key from view $from to view $to"
+      assertEquals("$step, handled", handled, result)
+      assertEquals("$step, focused view", focused, to)
+    }
     // In the vertical layout Tab moves from view 1 to 2, shift-Tab moves back to 1, and up moves
     // to 0; a letter is not handled and focus stays.
-    assertEquals(true, press(KeyEvent.KEYCODE_TAB))
-    assertTrue(views[2].isFocused)
-    assertEquals(true, press(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON))
-    assertTrue(views[1].isFocused)
-    assertEquals(true, press(KeyEvent.KEYCODE_DPAD_UP))
-    assertTrue(views[0].isFocused)
-    assertEquals(false, press(KeyEvent.KEYCODE_A))
-    assertTrue(views[0].isFocused)
+    press("Tab", KeyEvent.KEYCODE_TAB, handled = true, focused = 2)
+    press("shift-Tab", KeyEvent.KEYCODE_TAB, handled = true, focused = 1, meta = KeyEvent.META_SHIFT_ON)
+    press("up", KeyEvent.KEYCODE_DPAD_UP, handled = true, focused = 0)
+    press("A", KeyEvent.KEYCODE_A, handled = false, focused = 0)
 
     val node = FocusableNode()
     // Kind 10 sets the node's enabled flag to the value passed.
@@ -135,14 +140,14 @@
     // For 4 by 3 components the hash has 1 size character, 1 AC-maximum character, 4 for the DC
     // colour and 2 for each of the 11 AC components: 28 characters.
     val hash = TaskFunction(4 to 3, 6).invoke(bitmap) as String
-    assertEquals(2 + 4 + 2 * 11, hash.length)
+    assertEquals("length of the hash $hash", 2 + 4 + 2 * 11, hash.length)
     // The size character is (4-1) + (3-1)*9 = 21; the AC maximum at index 1 is masked with ?
     // because its value is not pinned here.
     assertEquals(Base83.encode(21, 1) + "?" + Base83.encode(0x336699, 4), hash.substring(0, 6).replaceRange(1, 2, "?"))
     try {
       // Zero components cannot be encoded and end in NoSuchElementException.
-      TaskFunction(0 to 0, 6).invoke(bitmap)
-      fail()
+      val encoded = TaskFunction(0 to 0, 6).invoke(bitmap)
+      fail("0 by 0 components gave the hash $encoded")
     } catch (e: NoSuchElementException) {
     }
   }
@@ -174,10 +179,10 @@
     ShadowBitmapFactory.setAllowInvalidImageData(false)
     val broken = File(context.cacheDir, "broken.png").apply { writeText("not a photo") }
     try {
-      modules.call("ExpoFaceDetector", "detectFaces", Uri.fromFile(broken).toString())
-      fail()
+      val answer = modules.call("ExpoFaceDetector", "detectFaces", Uri.fromFile(broken).toString())
+      fail("the unreadable photo was answered with $answer")
     } catch (e: CodedException) {
-      assertEquals("That photo could not be read.", e.message)
+      assertEquals("message of $e, caused by ${e.cause}", "That photo could not be read.", e.message)
     }
   }
 
@@ -205,12 +210,15 @@
       override fun isAttached() = attached
     }
     val matrix = TransformMatrix(floatArrayOf(1f, 0f, 0f, 1f))
+    // The arrays as lists for the failure messages, since a FloatArray prints only its identity.
+    fun contents() = received.map { it.toList() }
     // While the listener is detached nothing is forwarded; once it is attached, the owner receives
     // the matrix's own values array.
     TaskFunction(listener, 13).invoke(matrix)
-    assertTrue(received.isEmpty())
+    assertTrue("forwarded while detached: ${contents()}", received.isEmpty())
     attached = true
     TaskFunction(listener, 13).invoke(matrix)
-    assertSame(matrix.values, received.single())
+    assertEquals("number forwarded once attached: ${contents()}", 1, received.size)
+    assertSame("array forwarded once attached: ${contents()}", matrix.values, received.single())
   }
 }
